The single-location map screen trusts its intent completely. If the `xy` extra is missing or holds fewer than two values, opening the screen crashes. Swapped or out-of-range coordinates, or an unset 0/0 pair, put the marker somewhere meaningless. Any mode other than 2 leaves the user in an empty window with no layout.

The screen should still open with its map and working back button when the position is unusable, and tell the user the location cannot be shown. An unknown mode should close the screen rather than show nothing.

Today `onCreate` reads the `mode` extra with a default of -1 and switches on it. Case 2 is the only branch. It sets the house-map layout, reads the float array `xy`, and builds a `LatLng` from `xy[0]` and `xy[1]`. It then adds a marker overlay, recentres the map and, last of all, wires `main_back` to the close listener. There is no default branch. Nothing checks `xy` before indexing it.

That gives three weak spots, all caused by input arriving through the intent. First, if `getFloatArrayExtra("xy")` returns null, or an array of length 0 or 1, `xy[0]` or `xy[1]` throws and the activity dies before the back button is even wired. Second, the values go into `LatLng` unchecked. A caller that swaps latitude and longitude, or a house record whose coordinates were never filled in, still produces a marker. It probably lands at a clamped or nonsensical spot, or at 0/0 off the African coast, which looks like a real answer but is wrong. Third, any mode other than 2, including the -1 default when the extra is absent, never calls `setContentView`. The user gets a bare window with no way out but the system back key.

The one known caller is a group-viewing activity that builds an intent to this class. It presumably sends mode 2 and a coordinate pair taken from house data. That data likely comes from a server, so missing or zero coordinates are a realistic case, not a theoretical one.

For the position I want a single predicate that decides whether `xy` can be shown. It rejects null, arrays shorter than two, latitude outside -90..90 and longitude outside -180..180. Writing the range test as `lat >= -90f && lat <= 90f && ...` also rejects NaN, because every comparison with NaN is false. Infinities fall outside the range too, so no separate `Float.isNaN` or `Float.isInfinite` calls are needed. I also treat an exact 0/0 pair as missing. No house sits at that point, and it is the typical leftover of an unset numeric field. A static private helper keeps `onCreate` readable and is easy to unit-test without an activity.

When the position fails the check, I don't want to finish the activity silently. The user asked to see a location, so the screen should explain that it has none. I keep the layout, show a short `Toast`, and skip the marker and recentring with a `break` out of the switch. The map then stays at its default view. The message is a literal in the same language as the search keywords already hard-coded in `onClick`, which matches the file's existing habit. `Toast` comes from the same platform widget package as `TabWidget`, so only one new import is needed.

This also means the back button has to be wired before the validation, not after the marker as it is now. Otherwise the early `break` would leave `main_back` dead. So I move the `setOnClickListener` call up to sit directly after `setContentView`. For valid input the order of marker placement versus listener wiring makes no difference to the user.

For unknown modes I add a `default` branch that calls `finish()`. I considered showing the house-map layout anyway. But without mode 2 there is no contract about which extras exist, so there is nothing sensible to render. Closing is the honest outcome, and it removes the blank-window case. The comment next to the `mode` read says -1 matches no case and so no layout is set. That becomes false and needs rewording. The class header comment says mode 2 is the only case, which also needs updating to mention the closing behaviour and the conditional marker.

I leave `onClick` alone. Its fields `tabWidget`, `mapFragment` and `house` are never assigned in this class, which is a separate matter. The buttons it handles are probably not in the mode-2 layout at all, and changing them would drift from the input-validation purpose.

Three examples. With `mode` 2 and `xy` = {39.9, 116.4}, the present code places the marker at latitude 39.9, longitude 116.4 and centres there. The new code passes the check (39.9 is within -90..90, 116.4 within -180..180, not 0/0) and does exactly the same, with the back button wired slightly earlier. With `xy` = {116.4, 39.9}, swapped, the present code builds a `LatLng` with latitude 116.4 and shows whatever the map makes of it. The new code sees 116.4 > 90, shows the toast and leaves the map unmarked. With `xy` null, the present code throws on `xy[0]`. The new code shows the toast and the screen remains usable.

A test for the helper should pin down several cases: null is rejected; a one-element array is rejected; {0, 0} is rejected; {0, 116.4} is accepted, since only the exact pair counts as missing; the bounds 90/180 and -90/-180 are accepted while 90.01 is rejected; and NaN in either slot is rejected. An instrumented check should confirm that a missing `mode` finishes the activity and that a null `xy` still leaves a working back button.

@@ -1,7 +1,8 @@
 /*
- * Shows one location as a marker on a Baidu MapView, chosen by the intent's mode extra. Mode 2 is
- * the only case in the switch: it loads the house-map layout, places the marker from the xy extra
- * and centres the map on it. onClick repeats MapActivity's mapping of bottom buttons to tabs and
+ * Shows one location as a marker on a Baidu MapView, chosen by the intent's mode extra. Mode 2
+ * loads the house-map layout and, when the xy extra holds a usable position, places the marker and
+ * centres the map on it; otherwise it tells the user the location cannot be shown. Any other mode
+ * closes the activity. onClick repeats MapActivity's mapping of bottom buttons to tabs and
  * nearby-search keywords, and of the right button to HouseInfoChild with mode 19.
  */
 package com.brarono.control.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -33,14 +35,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Defaults to -1 when the extra is absent. That matches no case, so no layout is set.
+		// Defaults to -1 when the extra is absent. Any mode other than 2 has no layout to show,
+		// so the default case closes the activity instead of leaving an empty window.
 		mode = getIntent().getIntExtra("mode", -1);
 		switch(mode) {
 		case 2: {
 			setContentView(R.layout.activity_housemap);
+			// The back button is wired first so the screen can still be left when the
+			// coordinates below turn out to be unusable.
+			findViewById(R.id.main_back).setOnClickListener(new MapActivity2CloseListener(this));
 			// xy must hold at least two values. Index 0 is passed as latitude and index 1 as
-			// longitude, the argument order LatLng takes.
+			// longitude, the argument order LatLng takes. Unusable positions leave the map unmarked.
 			float[] xy = getIntent().getFloatArrayExtra("xy");
+			if (!isValidPosition(xy)) {
+				Toast.makeText(this, "无法获取该房源的位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MapView mpv = (MapView)findViewById(R.id.ahm_map);
 			LatLng latLng = new LatLng(xy[0], xy[1]);
 			MarkerOptions markerOptions1 = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
@@ -48,11 +58,30 @@
 			// newLatLng moves the map centre onto the marker without changing the zoom level.
 			MapStatusUpdate msMark = MapStatusUpdateFactory.newLatLng(latLng);
 			mpv.getMap().setMapStatus(msMark);
-			
-			findViewById(R.id.main_back).setOnClickListener(new MapActivity2CloseListener(this));
 			break;
 		}
+		default:
+			finish();
+			break;
 		}
+	}
+
+	/**
+	 * Checks that xy holds a latitude at index 0 and a longitude at index 1 that the map can place.
+	 * A missing array, fewer than two values, NaN, values outside the latitude range -90..90 or the
+	 * longitude range -180..180, and the exact pair 0/0 (an unset position) are all rejected.
+	 */
+	private static boolean isValidPosition(float[] xy) {
+		if (xy == null || xy.length < 2) {
+			return false;
+		}
+		float lat = xy[0];
+		float lng = xy[1];
+		// Comparisons with NaN are false, so NaN fails these range checks as well.
+		if (!(lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f)) {
+			return false;
+		}
+		return !(lat == 0f && lng == 0f);
 	}
 
 	@Override
